The scan-finished handler in the file search callback packs its filtering into one long condition that mixes a name filter with two size bounds. The same null-and-empty test is written out three times, each size bound repeats its megabyte arithmetic inline, and both day limits repeat theirs. The upper size bound sits in a local called `dateLimit`, and the item's uri is built twice for every item kept after the age checks. The filtering should read as separate, named steps with no repeated arithmetic. It must keep, skip and finish exactly as it does now.

`onScanFinished` does three things for every `DataArray` in the scan list. It applies a name filter and two size bounds. When `rootPath` is longer than one character it applies two day-based age limits. It then wraps each surviving item in a `FileDataArray` and hands it to the activity's handler. Once the loop ends it calls `callback.finish()`. None of this logic is wrong. It is hard to read and hard to change safely.

The main trouble is the first skip condition. It is a single `if` that chains three `&&` groups with `||`: the query group, the lower-size group and the upper-size group. All three are spread across six lines with no grouping parentheses. A reader has to apply Java precedence in their head to see that it means "skip if the name does not match, or the item is under the minimum, or the item is at or over the maximum". The null-and-length test (`x != null && DialogHost.length(x) > 0`) is written out in full for `query`, `sizeLimit` and `dateLimit`. The expression `ValueParser.parseSize(...) * 1024.0f * 1024.0f` appears twice.

The local names make this worse. `sizeLimit` holds the lower bound and `dateLimit` holds the upper size bound, which is compared against `FileMeta.getSize(data)`, not against any date. The getters are `ViewLookup.getSizeLimit` and `FileMeta.getDateLimit`, so those names belong to other classes and stay as they are. The locals are private to this method and can say what they are: `minSize` and `maxSize`.

The age section has the same pattern. Both limits compute `ValueParser.parseSize(Durations.days(rootPath, option, extra)) * 86400000L` inline. The first is wrapped in `!(age > ...)` and the second in `!(age < ...)`, with the second split awkwardly across a line break after `age`. Finally, `PathHolder.toUri(_u6e7u6e4u6e6._ۣ۠۟(data))` appears once inside the age block and again when the `FileDataArray` is built. Items that pass the age checks therefore get their uri built twice from the same data.

My plan has several parts. I split the combined skip into three separate `if ... continue` statements. I add a small `isSet(String)` helper for the null-and-empty test. I add boolean helpers for the size and day comparisons. I compute the uri once per item, after the size filters and before the age block, and use that one value both for `ConstantsHelper.queryModified` and for the new `FileDataArray`.

I deliberately make the numeric helpers return booleans instead of the scaled limit. I do not know the declared return type of `ValueParser.parseSize`. Today the comparisons are done in whatever type `parseSize(...) * 1024.0f * 1024.0f` or `parseSize(...) * 86400000L` produces. If I pulled the limit out into a helper returning, say, `double`, then `age` and the item size would be compared in a different precision than now. For large millisecond values that could flip a result. A helper that returns `FileMeta.getSize(data) < ValueParser.parseSize(limit) * 1024.0f * 1024.0f` contains the exact same expression, so the arithmetic is unchanged.

For the same reason, I use two helpers for each pair of bounds instead of one helper plus negation. The upper size bound today skips when `size >= limit`. Writing that as `!isBelowMegabytes(...)` would differ from `>=` if `parseSize` ever yields a NaN: `>=` is false there, while `!(<)` is true. So `isAtLeastMegabytes` keeps `>=` literally. Likewise `isOlderThanDays` keeps `age > ...` and `isYoungerThanDays` keeps `age < ...`. The callers negate them exactly where the old code had `!( ... )`. That keeps the boundaries as they are: an age equal to the first limit is skipped because it is not strictly older, and an age equal to the second limit is skipped because it is not strictly younger. The existing comment about the second option stays true.

I also considered folding the three encoded-table lookups (`getEncodedTable`, a key from `decodeInt`, then `decodeFirst`/`decodeSecond`/`decodeThird`) into one helper, since they look repetitive. I leave them alone. Each one goes through a different probe and a different decoder, and the order in which the probe calls run is part of how they behave today. Merging them would risk reordering those calls for no real gain in readability. The refactor stays with the filtering, which is where a reader actually gets lost.

Evaluation order and short-circuiting have to survive the split. In the old condition, the lower-size group runs only when the query group is false, and the upper group only when both earlier groups are false. With three consecutive `if ... continue` statements, a true earlier test leaves the loop iteration before the later tests run, so the same calls happen in the same order. Inside each test, `isSet` is evaluated first and the size or name check only afterwards, just as `&&` did. In the age section, `matchesFirst && !isOlderThanDays(...)` still calls `Durations.days` only when the folder matches. The same holds for the second option.

Moving the uri earlier needs some care. The old code called `toUri` only after the size filters had passed: once at the top of the age block when `rootPath` is set, and once more at the end for every kept item. I place the single `Uri uri = ...` after the three size/name skips and before the `rootPath` test. Items that fail the name or size filters still never reach `toUri`. Items without a `rootPath` still get exactly one call. Items that pass the age checks get one call instead of two. Inside the age block, the call still happens before the `now` timestamp is taken. `toUri` is probably a pure conversion, so handing the same `Uri` instance to both `queryModified` and `FileDataArray` should make no observable difference.

Here is a concrete example. Say the query is empty, `minSize` is "5" and `maxSize` is "10". An item of 3145728 bytes is compared with 5 × 1024 × 1024 = 5242880. It is below, so both the old combined condition and the new `isBelowMegabytes` check skip it. An item of 12582912 bytes passes the lower bound. It then meets 10 × 1024 × 1024 = 10485760, where the old `>=` and the new `isAtLeastMegabytes` both skip it. An 8 MB item passes all three and moves on with its single uri.

For age, suppose the first option matches and `Durations.days` yields "7". The limit is 7 × 86400000 = 604800000. An age of exactly 604800000 gives `age > limit` false in both versions, so the item is skipped. An age of 604800001 is kept.

Nothing outside the method changes its contract. The constructor, the public fields and the static `decode*` and `getEncodedTable` helpers are untouched. Another class reads `mHandler` through a cast, and that field stays public and final. The new helpers are `private static`, so they add nothing to the class's surface. `callback.finish()` is still called after the loop, whether the list is empty or fully filtered. `Cleaner.clear(activity)` still runs first.

A test should pin down the boundaries. It should check an item exactly at the lower bound (kept) and exactly at the upper bound (skipped). It should check an age equal to each day limit (skipped in both cases). It should check that an empty query, size string or day option disables its own filter. It should also check that a `rootPath` of length one bypasses the age checks entirely. Finally, the handler should receive one `FileDataArray` per surviving item, built from that item's uri, and `finish` should be called exactly once.

@@ -90,8 +90,8 @@
     public final void onScanFinished(List list) {
         FileSearchActivity activity = ActivityAccessor.getActivity(this);
         String query = PathHolder.getQuery(this);
-        String sizeLimit = ViewLookup.getSizeLimit(this);
-        String dateLimit = FileMeta.getDateLimit(this);
+        String minSize = ViewLookup.getSizeLimit(this);
+        String maxSize = FileMeta.getDateLimit(this);
         String rootPath = _u6dfu6e1u6e3u6e5u6e2._ۣۢ۠ۥ(this);
         ShellExecutor.AlertDialogBuilder callback = AppHelpers.getCallback(this);
         _u6e2u6e0u6e8u6e7._۟۠ۧ۟ۡ();
@@ -101,18 +101,20 @@
         Iterator it = StreamHelper.iterator(list);
         while (_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(it)) {
             DataArray data = (DataArray) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(it);
-            // Skip entries rejected by the name or size filters
-            if (query != null && DialogHost.length(query) > 0
-                    && !Matcher.contains(_u6dfu6dfu6e6u6e7u6e8._ۣ۟۟ۧۦ(data), query) || sizeLimit != null
-                    && DialogHost.length(sizeLimit) > 0
-                    && FileMeta.getSize(data) < ValueParser.parseSize(sizeLimit) * 1024.0f * 1024.0f
-                    || dateLimit != null && DialogHost.length(dateLimit) > 0
-                    && FileMeta.getSize(data) >= ValueParser.parseSize(dateLimit) * 1024.0f * 1024.0f) {
+            // Skip entries rejected by the name filter
+            if (isSet(query) && !Matcher.contains(_u6dfu6dfu6e6u6e7u6e8._ۣ۟۟ۧۦ(data), query)) {
                 continue;
             }
+            // Skip entries below the lower size bound or at or above the upper one
+            if (isSet(minSize) && isBelowMegabytes(data, minSize)) {
+                continue;
+            }
+            if (isSet(maxSize) && isAtLeastMegabytes(data, maxSize)) {
+                continue;
+            }
+            Uri uri = PathHolder.toUri(_u6e7u6e4u6e6._ۣ۠۟(data));
             // Age filtering applies only when rootPath is longer than one character.
             if (rootPath != null && DialogHost.length(rootPath) > 1) {
-                Uri uri = PathHolder.toUri(_u6e7u6e4u6e6._ۣ۠۟(data));
                 long now = _u6e3u6e3u6e2u6e4._ۣ۟ۨۦۦ();
                 short[] table = getEncodedTable();
                 int key = 0x1aca72 ^ decodeInt(_u6dfu6e0u6e0u6e2u6e5._ۣۣ۟ۧۥ());
@@ -127,7 +129,7 @@
                 boolean matchesFirst = FragmentHelper.matchesFolder(rootPath, firstOption);
                 String extra = _u6e7u6e6u6e1u6e2._ۨۧۥۨ();
                 // Day-based age limits taken from the selected option
-                if (matchesFirst && !(age > ValueParser.parseSize(Durations.days(rootPath, firstOption, extra)) * 86400000L)) {
+                if (matchesFirst && !isOlderThanDays(age, rootPath, firstOption, extra)) {
                     continue;
                 }
                 short[] table2 = getEncodedTable();
@@ -136,21 +138,55 @@
                         0x1ab60b ^ decodeInt(DialogHelper.key()), key2);
                 // Under the second option only items younger than the limit are kept, so an age
                 // equal to the limit is skipped.
-                if (FragmentHelper.matchesFolder(rootPath, secondOption) && !(age
-                        < ValueParser.parseSize(Durations.days(rootPath, secondOption, extra)) * 86400000L)) {
+                if (FragmentHelper.matchesFolder(rootPath, secondOption)
+                        && !isYoungerThanDays(age, rootPath, secondOption, extra)) {
                     continue;
                 }
             }
             // Each surviving item is rebuilt as a FileDataArray from its uri and passed along with
             // the activity's handler.
-            _u6e8u6dfu6e2u6e8.ۥۤۨۥ(ActionHelpers.getHandler(activity),
-                    new FileDataArray(activity, PathHolder.toUri(_u6e7u6e4u6e6._ۣ۠۟(data))));
+            _u6e8u6dfu6e2u6e8.ۥۤۨۥ(ActionHelpers.getHandler(activity), new FileDataArray(activity, uri));
         }
         // finish is called even when the list is empty or every item was filtered out.
         callback.finish();
     }
 
     /**
+     * Returns whether the filter value is non-null and not empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && DialogHost.length(value) > 0;
+    }
+
+    /**
+     * Returns whether the item's size is below the bound, given in megabytes.
+     */
+    private static boolean isBelowMegabytes(DataArray data, String limit) {
+        return FileMeta.getSize(data) < ValueParser.parseSize(limit) * 1024.0f * 1024.0f;
+    }
+
+    /**
+     * Returns whether the item's size is at or above the bound, given in megabytes.
+     */
+    private static boolean isAtLeastMegabytes(DataArray data, String limit) {
+        return FileMeta.getSize(data) >= ValueParser.parseSize(limit) * 1024.0f * 1024.0f;
+    }
+
+    /**
+     * Returns whether the age is strictly greater than the option's limit in days.
+     */
+    private static boolean isOlderThanDays(long age, String rootPath, String option, String extra) {
+        return age > ValueParser.parseSize(Durations.days(rootPath, option, extra)) * 86400000L;
+    }
+
+    /**
+     * Returns whether the age is strictly less than the option's limit in days.
+     */
+    private static boolean isYoungerThanDays(long age, String rootPath, String option, String extra) {
+        return age < ValueParser.parseSize(Durations.days(rootPath, option, extra)) * 86400000L;
+    }
+
+    /**
      * Returns the decoded range of the table when Probe.level() is at most 0, and null otherwise.
      */
     public static String decodeFirst(Object obj, int i, int i2, int i3) {
